When the AHB diff details cannot be rendered, the failure says almost nothing useful. A row that no longer matches the model, or a column outside the known detail columns, ends in a bare index exception during painting. A model row without a merged entry ends in a NullPointerException. A list value whose elements are not strings fails with a ClassCastException inside the join. None of these messages names the check identifier or the side being drawn. Rendering should report such inconsistencies with a message that says what went wrong and where. A list of non-string values should simply be displayed.

The renderer draws one side of the merged AHB entries for a check identifier. For each cell it looks up the merged entry with `model.getData().get(table.convertRowIndexToModel(row))`. It picks the left or right half according to `site`. It maps the view column to an `IdentifierCol` with `IdentifierCol.values()[table.convertColumnIndexToModel(column)]`. List values are joined with `String.join(", ", (List<String>) columnValue)`. Each of these steps can fail, and when one does the exception says nothing about the problem.

Here is what can go wrong. If the sorter's model row is outside the data list, for example after the data was replaced without a matching table change, `get` throws an index exception that names only the index and the size. If the merged entry at that row is null, `entry.getLeft()` throws a NullPointerException with no context at all. If the table's column model has more columns than the enum, the array access throws ArrayIndexOutOfBoundsException. The cast to `List<String>` is unchecked. A list holding anything other than strings only fails inside `String.join`, as a ClassCastException on a line that does not look like a cast. All of this happens on the event thread while painting. Whoever reads the trace cannot tell which identifier or which side was being drawn.

I want the lookups to check their bounds and throw IllegalStateException with a message that names the identifier, the side, the view index and the model index. The list formatting should stop depending on the element type. I considered drawing an empty grid-coloured cell instead of throwing. I decided against it. The whole point of this table is the red, green and yellow colouring. A silently blank cell would look like "entry missing on this side", which is a real diff state, so an inconsistency would pass as a legitimate result. A clear exception is the honest outcome.

A small `describe` helper builds the common prefix "Cannot render AHB diff details of <identifier> (<site> side): ". It sits next to the other static and instance plumbing near the top. `entryAt` checks the model row against the size of `model.getData()`, which is probably a List since the present code calls `get(int)` on it. It also rejects a null entry. `columnAt` checks the model column against `IdentifierCol.values().length`. It also catches a negative result, which `convertColumnIndexToModel` returns unchanged for a negative view index. `toDisplayValue` passes non-list values through unchanged and maps list elements with `String.valueOf` before joining with ", ".

The display stays the same for every value that works today. A list of strings such as ["A", "B"] gives "A, B" either way. A null element gives "null" in both versions, because `String.join` appends a null CharSequence as "null" and `String.valueOf` on a null Object gives the same. Non-list values, including null, still reach `super.getTableCellRendererComponent` unchanged. So the tooltip rule `columnValue == null ? null : getText()` and the colouring below it are untouched. They still compare the raw `columnValue` with the other side's value, not the joined text.

Two examples. First, a model with three entries on the New side and a view row that maps to model row 3. Today this gives an index exception about index 3 and size 3. Afterwards it gives "Cannot render AHB diff details of <identifier> (New side): row 3 maps to model row 3, but the model holds 3 entries". Second, a condition list holding the integers 1 and 2. Today it throws ClassCastException. Afterwards the cell shows "1, 2".

Nothing outside the file has to change. The constructor, `setResolvePackages` and `IdentifierCol` keep their signatures and order, and the callers only use those. The only new import is `java.util.stream.Collectors` for the joining. The `(List<String>)` cast goes away, and with it the unchecked warning it caused.

A test should render a table whose sorter or model is out of step with the data. It should assert that the exception is an IllegalStateException whose message contains the identifier and the side. A second case should do the same for a null merged entry. A third should give a column model one column wider than the enum. A last case should render a list of non-string elements and check the joined text. It should also confirm that a plain string list still renders exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -43,18 +44,21 @@
         DiffDetailsRenderer.resolvePackages = resolvePackages;
     }
 
+    private String describe(String problem) {
+        return "Cannot render AHB diff details of " + identifier + " (" + site + " side): " + problem;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setForeground(table.getForeground());
         setBackground(table.getBackground());
         setOpaque(isSelected);
-        final AhbEntry entry = model.getData().get(table.convertRowIndexToModel(row));
+        final AhbEntry entry = entryAt(table, row);
         final AhbEntry ahbEntry = site == Site.Old ? entry.getLeft() : entry.getRight();
         final AhbEntry otherAhbEntry = site == Site.Old ? entry.getRight() : entry.getLeft();
-        final IdentifierCol col = IdentifierCol.values()[table.convertColumnIndexToModel(column)];
+        final IdentifierCol col = columnAt(table, column);
         final Object columnValue = col.getValue(ahbEntry);
-        super.getTableCellRendererComponent(table, columnValue instanceof List ? String.join(", ", (List<String>) columnValue) : columnValue,
-                isSelected, hasFocus, row, column);
+        super.getTableCellRendererComponent(table, toDisplayValue(columnValue), isSelected, hasFocus, row, column);
         setToolTipText(columnValue == null ? null : getText());
         // Same order as the EBD entries: missing here, missing there, then differing values.
         final boolean isNew = otherAhbEntry == null || ahbDiffIndex.isNew(identifier);
@@ -73,6 +77,41 @@
             setOpaque(true);
         }
         return this;
+    }
+
+    private AhbEntry entryAt(JTable table, int row) {
+        final int modelRow = table.convertRowIndexToModel(row);
+        final int size = model.getData().size();
+        if (modelRow < 0 || modelRow >= size) {
+            throw new IllegalStateException(describe("row " + row + " maps to model row " + modelRow
+                    + ", but the model holds " + size + " entries"));
+        }
+        final AhbEntry entry = model.getData().get(modelRow);
+        if (entry == null) {
+            throw new IllegalStateException(describe("model row " + modelRow + " holds no merged entry"));
+        }
+        return entry;
+    }
+
+    private IdentifierCol columnAt(JTable table, int column) {
+        final int modelColumn = table.convertColumnIndexToModel(column);
+        final IdentifierCol[] cols = IdentifierCol.values();
+        if (modelColumn < 0 || modelColumn >= cols.length) {
+            throw new IllegalStateException(describe("column " + column + " maps to model column " + modelColumn
+                    + ", but only " + cols.length + " detail columns are defined"));
+        }
+        return cols[modelColumn];
+    }
+
+    /**
+     * Joins list values for display; the elements are converted with {@link String#valueOf(Object)}, so a
+     * list that does not hold strings is shown instead of failing with a {@link ClassCastException}.
+     */
+    private static Object toDisplayValue(Object columnValue) {
+        if (!(columnValue instanceof List)) {
+            return columnValue;
+        }
+        return ((List<?>) columnValue).stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     /**
